The round menu gives no sign of which round was last opened. After someone opens the quarter-finals and comes back, all five buttons look the same. The screen should mark the round currently chosen, both visually and for accessibility services, each time it returns to the front.

Each round button only writes an index from 0 to 4 into the static MatchsListFragment.tour and then starts MatchListActivity. That value already records the current round and outlives the activity. Nothing on this screen reads it back, though. When the user returns, onResume reapplies fonts and the title but leaves the buttons in the same neutral state. A user has no cue about where they were, and a screen reader has nothing to announce.

The state is already in tour, so I will derive the mark from it rather than keep a second copy in this activity. A second copy could drift from what the match list actually shows. The natural place is onResume. It runs on first display and after every return from MatchListActivity, and the comment there already presents it as the spot where the screen is refreshed when it comes back. I will use View.setSelected on the five RelativeLayout buttons rather than change colours or alpha by hand, so the existing look stays untouched. ViewGroup passes the selected state down to its children, so the label inside each button is marked too. A background selector can pick this up, and accessibility services report it without further work.

Each button is set to true or false on every resume, never only to true. That way a mark from a previous round is cleared when another round is chosen. A value outside 0 to 4 marks nothing. Before any choice, tour probably holds its default of 0, so group phase would be marked. That matches what the match list would show in that case. btn_retour and return_action are not rounds and are left alone. The onResume comment needs to mention the new refresh.

Take this example. The user taps btn_quart, so tour becomes 2, and then presses back. Today, all five buttons report isSelected() false. With the change, btn_quart reports true and the other four report false. If the user then opens btn_finale (tour = 4) and returns, btn_finale becomes the only selected button. A test can pin this down by setting tour, opening the activity, and checking isSelected on each button.

@@ -105,6 +105,19 @@
         action_bar_title.setText(R.string.matchs);
     }
 
+    /**
+     * Marks the button of the round held in MatchsListFragment.tour as selected and clears the
+     * others, using the same 0 to 4 mapping as onClick. The state reaches the labels inside each
+     * button, and a value outside 0 to 4 leaves every round unmarked.
+     */
+    private void markCurrentRound(){
+        btn_phase_groupe.setSelected(MatchsListFragment.tour == 0);
+        btn_8emme.setSelected(MatchsListFragment.tour == 1);
+        btn_quart.setSelected(MatchsListFragment.tour == 2);
+        btn_demi.setSelected(MatchsListFragment.tour == 3);
+        btn_finale.setSelected(MatchsListFragment.tour == 4);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -183,9 +196,11 @@
     {
         super.onResume();
         // Fonts and title are applied on every resume, so a language changed while this screen was
-        // in the background takes effect when it returns.
+        // in the background takes effect when it returns. The current round mark is refreshed too,
+        // so the round opened from here is shown as selected on the way back.
         initTypeFace();
         action_bar_title.setText(R.string.matchs);
+        markCurrentRound();
     }
 
 }
